Every picture the gallery adapter builds is always shown with centered scaling, and callers have no way to ask for a different fit, such as stretching or fitting the bitmap inside its item. Callers should be able to choose how the pictures are scaled inside their gallery items, with today's centered look kept as the default.

In createReflectedImages each built ImageView first gets ScaleType.MATRIX and then ScaleType.CENTER. The second call overrides the first, so the MATRIX line has no effect, and every view ends up hard-wired to CENTER. The item's layout height is mheight * 3 / 2.0 plus the gap even when there is no reflection, and its width is the full Width. So how the bitmap sits inside that box depends only on this scale type, and a caller who wants FIT_CENTER or FIT_XY has no way to ask for it.

I want the scale type to be an adapter setting that defaults to CENTER and is read where the views are built. The redundant MATRIX call and the comment explaining that CENTER overrides it go away, and a single call uses the setting. I prefer a setter to a new constructor parameter. The known caller builds with `new ZofImageAdapter(this, width, height, list, 1, false)` and then calls createReflectedImages, and a setter leaves that untouched, so it still gets centered images. Adding a seventh constructor argument would mean another overload for something most callers never change.

Call order matters. If the setter only stored the value, calling it after createReflectedImages would do nothing, because the views already exist. So the setter also applies the new type to every non-null entry of mImages. With type 2 the array stays all null, because that branch builds no views, so the loop simply skips those entries. I ignore a null argument, because ImageView.setScaleType rejects null, and storing it would break the next build.

For example, the default adapter with haveYin false and mheight 532 gives an item 802 pixels tall, with the bitmap centered and unscaled inside it, both today and afterwards. If FIT_CENTER is set before the build, each new view uses FIT_CENTER. If it is set after the build, the existing views switch to FIT_CENTER immediately. A test should pin down that the default view reports CENTER, that the setting is honoured when called before and after createReflectedImages, and that a type 2 adapter accepts the call without error.

@@ -49,6 +49,22 @@
 	 * "image".
 	 */
 	public List<String> listadapter;
+	/**
+	 * Scale type given to every built ImageView; CENTER unless setImageScaleType changes it.
+	 */
+	ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER;
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		if(scaleType==null){
+			return;
+		}
+		imageScaleType=scaleType;
+		// Views already built by createReflectedImages follow the new setting too.
+		for(ImageView imageView : mImages){
+			if(imageView!=null){
+				imageView.setScaleType(scaleType);
+			}
+		}
+	}
 	public ZofImageAdapter(Context context,int Width,int Height,List<String>list,int type,boolean haveYin) {
 		listadapter=list;
 		THEtype=type;
@@ -133,9 +149,8 @@
 					ViewGroup.LayoutParams lp = new Gallery.LayoutParams(Width,
 					(int) (mheight * 3 / 2.0 + reflectionGap));
 					imageView.setLayoutParams(lp);
-					imageView.setScaleType(ImageView.ScaleType.MATRIX);
-					// This second call replaces MATRIX, so the image is centered.
-					imageView.setScaleType(ImageView.ScaleType.CENTER);
+					// CENTER by default, so the image is centered; setImageScaleType picks another.
+					imageView.setScaleType(imageScaleType);
 					mImages[index++] = imageView;
 			}else if(THEtype==2){
 
